A token state can only be asked about "now". The acquired state reads the clock separately in getError and isValid, so code that asks both questions near the refresh deadline can get a null error and an invalid state, or an expired error and a valid state. Nobody can ask how long a token has left, or whether it is due for refresh within a margin, without reimplementing the comparison. The states should answer all of these against one caller-supplied instant, with consistent results. They should also expose the refresh deadline. The existing answers must stay as they are.

Today the abstract TokenState offers getError and isValid, and neither takes an argument. In Acquired, each of them builds its own new Timestamp from System.currentTimeMillis() and compares it to the private expiry with Timestamp.before. The comment on isValid admits the flaw: the two methods read the clock separately, so two calls made across the expiry instant can disagree. A caller that checks isValid and then getError to decide what to report can therefore see the state valid and also get TOKEN_EXPIRED. It can also see it invalid with a null error.

Beyond consistency there is a gap in what the state can say. The expiry field is private, and its comment says it is the moment the token should be refreshed. Nothing outside the class can learn that moment or how far away it is. A scheduler that wants to refresh a little early has no answer to "how long is left" and no answer to "is it due within this margin". All it can do is poll isValid until it flips to false. By then requests made with the token are already past the deadline.

The fix I want is an evaluation that takes the instant as an argument. On TokenState I add getErrorAt(long nowMillis), isValidAt(long nowMillis) and getRemainingMillisAt(long nowMillis). Each takes epoch milliseconds, the same unit System.currentTimeMillis() returns. A caller takes one reading and passes it to every question, so the answers cannot straddle the deadline. On top of those I add needsRefreshAt(long nowMillis, long marginMillis). It is true when the state is not valid at that instant, or when the time left is no more than the margin.

I make the new base methods concrete rather than abstract. TokenState is public and abstract, and I have not checked whether anything else subclasses it. Adding abstract methods would break any such subclass. The base bodies fall back on the existing answers: getErrorAt returns getError(), isValidAt returns isValid(), and getRemainingMillisAt returns 0. That fallback is exactly right for NotAcquired. The file header says it always reports TOKEN_NOT_ACQUIRED, and it probably never becomes valid, so its answers do not depend on time and zero remaining time is honest. needsRefreshAt is final in the base class. It is built only from isValidAt and getRemainingMillisAt, so overriding it would only invite disagreement with those two.

In Acquired the comparison moves into one place. isValidAt returns nowMillis < expiry.getTime(). getErrorAt returns null when isValidAt is true and SDKError.TOKEN_EXPIRED otherwise. That keeps the present pairing: a null error while valid, TOKEN_EXPIRED after. getError and isValid become one-line calls into the At variants with a fresh System.currentTimeMillis(). getRemainingMillisAt returns expiry.getTime() - nowMillis while valid and 0 otherwise, so it never goes negative.

The one thing I must be careful about is that the integer comparison matches Timestamp.before exactly. Both timestamps that before compared were built from a millisecond count. For such a Timestamp, getTime() gives back that same millisecond count, and before orders them the same way the raw longs are ordered. Strictly less than matches strictly before. The expiry millisecond itself still counts as expired, as it does today. I note this in a comment on isValidAt, because someone tidying it later might reach for <= and shift the boundary by one millisecond.

An alternative the code itself suggests is to keep the Timestamp comparison and only share a single Timestamp between calls. I prefer plain longs for the new methods. Callers will take readings from System.currentTimeMillis() or from a test clock, and making them wrap a long in a Timestamp just to ask a question adds nothing. The expiry field stays a Timestamp, because its type is not part of what I need to change. notifyListener, which begins right after isValid, reads the deadline from the same expiry field and is left alone. Its reflective reporting has nothing to do with validity.

I also add getExpiryMillis on Acquired, returning expiry.getTime(). It is the refresh deadline as epoch milliseconds, so a caller can schedule a refresh directly instead of subtracting from getRemainingMillisAt. It sits only on Acquired, because NotAcquired has no deadline to give. A caller holding a TokenState would use getRemainingMillisAt, which works on both states.

Take an expiry whose getTime() is 1000300000 and a reading of 1000299999. Today isValid would say true and getError null, provided the two calls happen within that last millisecond. With the new methods, isValidAt(1000299999) is true, getErrorAt(1000299999) is null, getRemainingMillisAt gives 1, and needsRefreshAt(1000299999, 0) is false because 1 <= 0 fails. With a margin of 5000, needsRefreshAt is true, which is the early signal that is missing now.

At a reading of exactly 1000300000, isValidAt is false, because 1000300000 < 1000300000 fails. getErrorAt gives TOKEN_EXPIRED, getRemainingMillisAt gives 0, and needsRefreshAt is true for any margin. Under the present code, a clock reading of that same millisecond gives a Timestamp that is not before expiry, so isValid is false and getError is TOKEN_EXPIRED. The boundary is unchanged.

For NotAcquired, every reading gives false from isValidAt and TOKEN_NOT_ACQUIRED from getErrorAt, through the base fallbacks. getRemainingMillisAt gives 0, and needsRefreshAt gives true, because !isValidAt is already true. A negative margin on an Acquired state simply means "not due while any time remains", since remaining time is positive whenever the state is valid. I see no reason to reject it.

Two comments must be mended. The comment on isValid says it reads the clock separately from getError. That stays true, since each no-argument call still takes its own reading. But it should now point callers who need agreement toward the At variants with a shared reading. The file header says Acquired judges validity against the clock on every call. I extend it to say that the states can also be judged against a reading the caller supplies.

A test should fix the boundary on an Acquired state. isValidAt(expiry - 1) is true and isValidAt(expiry) is false. getErrorAt is null and TOKEN_EXPIRED at those same points. getRemainingMillisAt is 1 and then 0. getErrorAt must agree with isValidAt for any argument. For NotAcquired, the test should check TOKEN_NOT_ACQUIRED, false and 0 at arbitrary readings, and needsRefreshAt true. needsRefreshAt on Acquired should flip exactly when the remaining time drops to the margin. getError and isValid with no arguments must keep giving what they give today, on both sides of the deadline.

@@ -1,6 +1,7 @@
 /*
  * Models whether a token is held. NotAcquired always reports TOKEN_NOT_ACQUIRED, and Acquired,
- * built by create, judges validity against the clock on every call. Both subclasses report one
+ * built by create, judges validity against the clock on every call, or against a reading in epoch
+ * milliseconds that the caller supplies so several questions share one instant. Both subclasses report one
  * metric to an arbitrary listener object. They do it through a three-argument method looked up
  * reflectively from a class that DynamicClasses loads, and cache it in DynamicClasses.methodCache
  * under the same key. Exceptions from the reflective call are unwrapped and rethrown unchecked.
@@ -29,6 +30,40 @@
 	public abstract SDKError getError();
 
 	public abstract boolean isValid();
+
+	/**
+	 * Judges the error against the supplied wall-clock time in epoch milliseconds, so several
+	 * questions about one state can share a single clock reading. States whose answer does not
+	 * depend on time ignore the argument and answer as getError does.
+	 */
+	public SDKError getErrorAt(long nowMillis) {
+		return getError();
+	}
+
+	/**
+	 * Judges validity against the supplied wall-clock time in epoch milliseconds; for the same
+	 * argument it agrees with getErrorAt. States whose answer does not depend on time answer as
+	 * isValid does.
+	 */
+	public boolean isValidAt(long nowMillis) {
+		return isValid();
+	}
+
+	/**
+	 * Milliseconds left at the supplied time before the state stops being valid, never negative.
+	 * The base answer is 0; states with a deadline override it.
+	 */
+	public long getRemainingMillisAt(long nowMillis) {
+		return 0L;
+	}
+
+	/**
+	 * True when the state is not valid at the supplied time, or has no more than marginMillis left
+	 * then, so a refresh can start before requests begin to fail.
+	 */
+	public final boolean needsRefreshAt(long nowMillis, long marginMillis) {
+		return !isValidAt(nowMillis) || getRemainingMillisAt(nowMillis) <= marginMillis;
+	}
 
 	public abstract WAFToken getToken();
 
@@ -110,16 +145,39 @@
 
 		@Override
 		public final SDKError getError() {
-			return new Timestamp(System.currentTimeMillis()).before(expiry)
-					? null
-					: SDKError.TOKEN_EXPIRED;
+			return getErrorAt(System.currentTimeMillis());
 		}
 
 		@Override
 		public final boolean isValid() {
 			// Reads the clock separately from getError, so two calls made across the expiry
-			// instant can disagree.
-			return new Timestamp(System.currentTimeMillis()).before(expiry);
+			// instant can disagree; callers needing one answer pass a shared reading to
+			// getErrorAt and isValidAt.
+			return isValidAt(System.currentTimeMillis());
+		}
+
+		@Override
+		public final SDKError getErrorAt(long nowMillis) {
+			return isValidAt(nowMillis) ? null : SDKError.TOKEN_EXPIRED;
+		}
+
+		@Override
+		public final boolean isValidAt(long nowMillis) {
+			// Strictly before, as Timestamp.before is for millisecond timestamps: the expiry
+			// millisecond itself counts as expired.
+			return nowMillis < expiry.getTime();
+		}
+
+		@Override
+		public final long getRemainingMillisAt(long nowMillis) {
+			return isValidAt(nowMillis) ? expiry.getTime() - nowMillis : 0L;
+		}
+
+		/**
+		 * The refresh deadline set by create, in epoch milliseconds.
+		 */
+		public final long getExpiryMillis() {
+			return expiry.getTime();
 		}
 
 		@Override
